Photos whose EXIF orientation tag describes a mirrored image are shown wrongly. The loader corrects only the three purely rotated orientations, "3", "6" and "8". A file tagged "2", "4", "5" or "7" comes back exactly as decoded, so it appears flipped, upside down or lying on its side. Some front cameras and image editors write these values, and the tag is the only hint of how the picture should look.

Please make the loader return an upright, unmirrored bitmap for these four values too. Results for all other tag values, and for files with no tag, must stay as they are.

After decoding, the loader reads TAG_ORIENTATION as a string and turns it into a rotation angle. Only "3", "6" and "8" have a branch, giving 180, 90 and 270 degrees. Everything else falls into the else branch, which returns the decoded bitmap untouched. That is right for "1", which means the image is already upright, and sensible for an unknown value. It is wrong for "2", "4", "5" and "7", because EXIF defines these as mirrored orientations. The picture is then displayed incorrectly, and the caller gets no sign that a tag was ignored.

An angle alone cannot express the missing cases, since no rotation undoes a reflection. However, each of the four can be written as a horizontal flip followed by a clockwise rotation: "2" is the flip alone, "4" is the flip plus 180 degrees, "5" is the flip plus 270 and "7" is the flip plus 90. So one extra boolean, mirror, next to the existing rotate variable is enough to describe all of them. The three existing branches keep their angles and leave mirror at false.

The order of the two operations matters. I apply postScale(-1f, 1f) to the matrix first and postRotate afterwards, which matches the flip-then-rotate description. With the order reversed, "2" and "4" would still come out right, but "5" and "7" would swap results. That mistake is easy to miss because both outputs have the same dimensions, so I want a comment at that spot stating the order.

Take a decoded bitmap 400 pixels wide and 300 high with tag "5". Today it reaches the else branch and comes back as 400 by 300, still lying on its side. With the new branch, the flip and the 270 degree rotation together transpose the image, so the result is 300 by 400 and the pixel at column 10, row 20 lands at column 20, row 10. With tag "2" the size stays 400 by 300, but the pixel at column 0 moves to column 399 of the same row. With tag "6" the matrix holds only the 90 degree rotation, as it does now.

The condition around the matrix needs care as well. It currently tests only whether rotate differs from 0F, and tag "2" has no rotation at all. If I added the branch without touching that condition, the code would take the path where newBitmap is the source bitmap itself, then recycle it and return a recycled bitmap. The condition therefore has to be true when mirror is set, so that a separate copy exists before the source is recycled. Negative coordinates produced by the flip need no extra translation: Bitmap.createBitmap sizes and places its output from the transformed bounds, which the present rotations already depend on.

I considered the rotation and flip helpers that the androidx ExifInterface class offers. They could replace the when block, but I would have to check that the library version in use has them, and the switch would also replace the mapping for values that already work. Extending the existing string branches is the smaller step, keeps the style of the code, and leaves the fallback for other values and the early return for a missing tag as they are.

Callers will notice two effects. Files with the four mirrored tags now produce different pixels, and for "5" and "7" the width and height are exchanged. Such files also need a second bitmap in memory for a moment, just as rotated ones already do. If some caller compensates for mirrored images by itself, it would now correct them twice. I think that is unlikely, but it should be checked. The comments that speak only of rotation also have to mention mirroring.

A test should use a small lossless image that is not square and has a different colour in every pixel, saved once for each tag value from "1" to "8". It should compare both the dimensions and the individual pixels, because dimensions alone cannot tell "5" from "7" or "2" from "1". It should also read pixels from the result for "2", which would fail if a recycled bitmap were returned. The cases for "1", "3", "6" and "8" pin down that existing results do not move.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file as an ARGB_8888 bitmap and retries with coarser sampling when decoding
- * returns null. It then rotates the result to match the EXIF orientation tag. The options objects
- * are fields reused across calls, so their settings carry over between loads.
+ * returns null. It then mirrors and rotates the result to match the EXIF orientation tag, including
+ * the mirrored orientations. The options objects are fields reused across calls, so their settings
+ * carry over between loads.
  */
 package image
 
@@ -44,8 +45,11 @@
                 // With no orientation tag, the decoded bitmap is returned unrotated.
                 val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION) ?: return bitmap
                 var rotate = 0f
-                // Tag "3" maps to 180 degrees, "6" to 90 and "8" to 270; any other value returns
-                // the bitmap as decoded.
+                // True when the image has to be flipped horizontally before it is rotated.
+                var mirror = false
+                // Tag "3" maps to 180 degrees, "6" to 90 and "8" to 270. Tags "2", "4", "5" and "7"
+                // are the mirrored orientations: a horizontal flip followed by a clockwise rotation
+                // of 0, 180, 270 and 90 degrees. Any other value returns the bitmap as decoded.
                 when (orientation.toString()) {
                     "3" -> {
                         rotate = 180f
@@ -59,18 +63,42 @@
                         rotate = 270f
                     }
 
+                    "2" -> {
+                        mirror = true
+                    }
+
+                    "4" -> {
+                        mirror = true
+                        rotate = 180f
+                    }
+
+                    "5" -> {
+                        mirror = true
+                        rotate = 270f
+                    }
+
+                    "7" -> {
+                        mirror = true
+                        rotate = 90f
+                    }
+
                     else -> return bitmap
                 }
 
-                // Rotate the image if needed
-                val newBitmap = if (rotate != 0F) {
+                // Mirror and rotate the image if needed
+                val newBitmap = if (mirror || rotate != 0F) {
                     val matrix = Matrix()
+                    // The flip has to come before the rotation, otherwise tags "5" and "7" would
+                    // swap their results.
+                    if (mirror) {
+                        matrix.postScale(-1f, 1f)
+                    }
                     matrix.postRotate(rotate)
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 } else {
                     bitmap
                 }
-                // The source is recycled after the rotated copy is made, so only the returned
+                // The source is recycled after the corrected copy is made, so only the returned
                 // bitmap stays usable.
                 bitmap.recycle()
                 return newBitmap
